The value on the "my score" screen is fetched only once, when the screen is created, but the pending fetch is cancelled whenever the screen stops. If the user leaves before the answer arrives, for example by tapping the "get more" button or switching apps, the screen shows dashes for good after coming back. A value that changes while the user is on another screen is also never picked up. The value should be fetched again each time the screen becomes visible. While that fetch runs, a value that was already shown should stay on screen instead of turning back into dashes.

The screen has two independent data sources. The paged record list is driven by the pull-to-refresh callbacks. The numeric value in socre_text comes from a user-info request started by loadScore. Today loadScore is called from exactly one place, inside onCreate, right after the title is set. The only other lifecycle hook that touches it is onStop, which calls HttpUtil.cancelRequest(scoreRequest). So the request is started once per activity instance but can be cancelled on every stop.

That asymmetry is the bug. onCreate runs once. onStop runs every time the screen stops being visible: Home, a switch to another app, or the get_more button, whose handler starts another screen through an intent action. Suppose the user taps get_more before the user-info answer has come back. onStop cancels the request, and the success branch that would call socre_text.setText never runs. Whether the library then reports the cancellation through onResult with a non-zero status, which would toast and write dashes, or drops it silently, the visible result is the same. Either way the text is "----", which loadScore wrote first. When the user returns, onRestart and onStart run, but onCreate does not, so nothing ever fetches again. The screen keeps showing dashes until it is closed and reopened.

The second problem comes from the same cause. Even when the first fetch succeeds, the value is never refreshed. The get_more button probably leads to a place where this value can be increased. A user who goes there and comes back still sees the number from when the screen was first created. Refreshing on return is what the screen is for, because its title promises the user's current value.

The natural fix is to pair the start of the request with the hook that already cancels it. onStop cancels, so onStart should start. onStart runs after onCreate on first display, so the first load still happens exactly once. Every later return to the foreground runs onStart again, after the matching onStop has cancelled whatever was pending. I am moving the loadScore call out of onCreate and into a new onStart override that calls super.onStart() first. BaseActivity probably does its own work there, and the existing onStop also calls super first, so the override follows the same pattern.

I considered the alternatives the code suggests. One is to stop cancelling in onStop and let the original request finish in the background. That fixes the stuck dashes but not the stale value after a return, and it lets the callback write into a screen the user cannot see. Another is onResume, but that pairs with onPause, not onStop. It would refetch after every dialog that only partly covers the screen, while the cancellation would still happen in onStop. That leaves a window where the cancel and the start are out of step. onStart and onStop are the matching pair, so the request is alive exactly while the screen is visible.

Moving the call changes one detail that matters to the user. loadScore begins by setting the text to "----" unconditionally. When it ran once, that was only a loading placeholder. If it runs on every return, a screen that has already shown, say, 120 would flash back to dashes each time the user comes back, until the new answer arrives. That looks like data loss even though nothing is wrong. So I want to remember whether the text currently holds a real value. A boolean field, scoreShown, is set to true right after the success branch writes the number. It is set to false in the failure branch, because that branch writes dashes. loadScore then writes the dashes placeholder only when scoreShown is false.

The no-user case needs care. The existing comment says dashes stay when there is no current user, because no request is made then. If a user was logged in earlier, the value was shown, and on return activity.getCurrentUser() is null, the old number must not remain on screen with nothing to replace it. So at the top of loadScore, a missing user forces scoreShown to false. The following check then writes the dashes, and the existing null check skips the request as before. I am keeping the original if structure around the request so the callback body stays untouched except for the two flag assignments.

Here is an example under the present code. The screen opens, loadScore writes "----" and sends the request, and the user taps get_more at once. onStop cancels. The user presses back, and onStart runs, but nothing in the file reacts. The text stays "----" indefinitely. Under the new code the same sequence ends differently. onStart calls loadScore, scoreShown is still false, so the text stays "----" while a fresh request goes out. When status 0 comes back, the text becomes the value from getVc, for example 120, and scoreShown becomes true.

A second example starts with a successful first load. The text shows 120 and scoreShown is true. The user goes to another screen and returns. Today the text remains 120 no matter what changed elsewhere. With the new lines, onStart calls loadScore. The user is still present and scoreShown is true, so no dashes are written and 120 stays visible while the request runs. If the answer is 150, the success branch writes 150. If the request fails, the else branch shows the toast with msg and writes "----" exactly as it does today, and scoreShown drops to false. The next onStart will then show dashes while it retries.

Some behaviour deliberately stays the same. The failure path still toasts and writes dashes. The intent action for get_more is untouched. The record list is not refreshed on return. Calling setRefreshing(true) again would scroll the list back to the header and throw away the user's position. Also, onStop does not cancel recordRequest, so the list never gets stuck the way the value does. isSwipeGestureEnabled and the paging logic are not involved at all.

Rotation and other recreations still behave well. A recreated activity gets a fresh instance with scoreShown false, and onCreate followed by onStart issues one request. That is the same count as today, just from a different hook. Rapid stop-start sequences are covered by the existing cancel in onStop. Each onStart is preceded by an onStop that cancelled the previous handle, and scoreRequest is then overwritten by the new one.

Several comments become false and need mending. The header comment says onCreate starts the value fetch. It should now say the value is fetched on every onStart while onCreate only sets up the list. The comment in loadScore about dashes needs to mention that an earlier value stays visible during a reload. The onStop comment should point out that onStart fetches again. I am also documenting scoreRequest and the new flag at their declarations so the pairing is obvious to the next reader.

A test for this should drive the activity lifecycle. It should check that create plus start issues exactly one user-info request. It should check that stop followed by start issues a second one. It should check that after a successful answer a later start leaves the shown number in place until the next answer arrives. Finally, it should check that a start with no current user shows "----" even when a number was shown before. The existing check in the test suite only asserts the activity type, so it keeps passing. The launch from Fragment5 with an explicit intent is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric value from the user's info and a paged, pull-to-refresh list of pay records.
- * onCreate starts the value fetch, sets up the list and posts an automatic pull-down, which
+ * The value is fetched again on every onStart. onCreate sets up the list and posts an automatic
+ * pull-down, which
  * reaches loadRecords through the refresh listener. Each successful response is merged with the
  * items already shown and handed to updateRecords. That method replaces the adapter contents,
  * stores the server's page number and switches between pull-down-only and both directions by
@@ -59,7 +60,16 @@
      * Kept so each pull can cancel the previous record request before starting a new one.
      */
     private RequestHandle recordRequest;
+    /**
+     * Started on every onStart and cancelled in onStop, so the value is fetched again each time
+     * the screen comes back into view.
+     */
     private RequestHandle scoreRequest;
+    /**
+     * True while socre_text holds a value from a successful fetch; a reload then keeps that value
+     * visible instead of falling back to dashes until the new answer arrives.
+     */
+    private boolean scoreShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,6 @@
         setContentView(R.layout.ac_my_score);
         setTitleBarStyle(true, R.color.wawo_white);
         setTitleText("我的学币");
-        loadScore();
         consumRecordAdapter=new ConsumRecordItemAdpter(activity);
         pulllistview.setOnRefreshListener(this);
         // Inflated against the inner ListView for layout params but not attached; updateRecords
@@ -181,8 +190,15 @@
     }
 
     private void loadScore() {
-        // Dashes stay shown when there is no current user, since no request is then made.
-        socre_text.setText("----");
+        if (activity.getCurrentUser() == null) {
+            // A value from an earlier user must not stay on screen.
+            scoreShown = false;
+        }
+        // Dashes stay shown when there is no current user, since no request is then made; a value
+        // from an earlier fetch stays visible while it is being reloaded.
+        if (!scoreShown) {
+            socre_text.setText("----");
+        }
         if (activity.getCurrentUser() != null) {
             scoreRequest=HttpUtil.getInstance().getUserInfo(activity, CashTools.getInstance(activity).getSid(), new HttpUtil.UserInfoResult()
             {
@@ -193,19 +209,28 @@
                     {
                         // Status 0 means success; the value from getVc is shown as text.
                         socre_text.setText("" + respVo.getInfo().getUserInfo().getVc());
+                        scoreShown = true;
                     } else
                     {
                         showToast(msg);
                         socre_text.setText("----");
+                        scoreShown = false;
                     }
                 }
             });
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on first display and again whenever the screen returns, so a fetch
+        // cancelled in onStop is retried and a value changed elsewhere is picked up.
+        loadScore();
+    }
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending user-info request when the screen stops.
+        // Cancels the pending user-info request when the screen stops; onStart fetches again.
         HttpUtil.cancelRequest(scoreRequest);
     }
 }
